The player screen takes a whole list of selected media files but only ever plays the first one. Someone who picks several clips sees one of them and then a still picture, with no way to reach the rest.

Please make the screen play all selected files in the order they were picked and stop after the last. A file that cannot be played should not block the ones behind it. If the surface goes away and returns, or the screen is recreated, playback should continue with the file it had reached, not the first. A single selected file should behave as today.

The activity reads a list from the "mSELECTEDList" extra into selectedMediaList, yet the only element it ever touches is the one at index 0. The data source is taken from selectedMediaList.get(0), and nothing asks to be told when playback ends. A prepared listener is set, but no completion listener, so once the first file has run out the player simply sits there. The list is plural in the intent and in the field name, and singular in what the user gets.

Two things are missing: a notion of which file is current, and a reaction to the end of a file. The first is a single int, currentMediaIndex, starting at 0. The second is MediaPlayer's own completion callback. The activity already implements SurfaceHolder.Callback itself, so having it implement MediaPlayer.OnCompletionListener too fits the way the class is built better than another listener class would.

I consider chaining players with setNextMediaPlayer, which would give a smoother hand-over between files. It needs a second player prepared ahead of time, and the public mediaPlayer field would have to be swapped at the right moment. PreparedCropListener calls start on activity.mediaPlayer, so with two players alive it could start the wrong one. Reusing the one player through reset keeps that field pointing at the same object from file to file, and a short gap between clips is an acceptable price.

The setup steps in surfaceCreated are exactly what each later file needs as well: reset, bind to the surface, set the source, set the listener, prepare. So I want them in a method of their own, prepareCurrentMedia, used both when a surface appears and when a file ends. surfaceCreated keeps its own job of making a new player if the field is null, and then hands over. The reset at the top of the shared steps matters more now, because after a completed file the player is no longer idle and setDataSource would refuse it.

Failure needs thought, because it changes meaning once there is a next file. Today an exception from setDataSource or prepareAsync is caught and logged, and the player stays unprepared. With one file that is the end of the story. With a list, it would silently strand everything behind the bad entry, since a player that never prepares never completes. So prepareCurrentMedia reports whether it got as far as prepareAsync, and playFromCurrentMedia moves along the list until one file is accepted or the list ends. The log line and the stack trace stay as they are, once per failing file.

The other kind of failure arrives later, when prepareAsync has returned and the file turns out to be undecodable, or playback breaks halfway. MediaPlayer's documented behaviour is that an error with no error listener set, or one whose listener returns false, leads to the completion listener being called. This code sets no error listener in these steps, so such a file ends up in onCompletion and the screen goes on to the next one. Calling reset is allowed from the error state, so the shared steps work there too.

Neither route can loop forever. moveToNextMedia only returns true while currentMediaIndex + 1 is less than the list size, so each pass advances by one and the last file always yields false. At that point it puts the index back to 0 and nothing is started, so the screen rests on the finished file. I choose 0 rather than staying on the last index because a surface that returns after everything has played then begins the list again, which is the natural extension of one file playing again from its beginning.

Take a list of three files whose paths are a.mp4, b.mp4 and c.mp4. Under the present lines setDataSource receives a.mp4, and every later surfaceCreated gives it a.mp4 again; b.mp4 and c.mp4 are never used. Under the new lines the first surface gives a.mp4 with the index at 0. The first completion moves the index to 1 and gives b.mp4, the second moves it to 2 and gives c.mp4, and the third finds that 2 + 1 is not less than 3, sets the index to 0 and starts nothing. If b.mp4 makes setDataSource throw, the loop goes straight from index 1 to index 2 and prepares c.mp4.

The degenerate lists should come out as they do now. With an empty list, get throws for index 0, the catch logs it, the size is 0, and moveToNextMedia returns false, so there is one attempt and one log entry. With a null list the path passed is null, as before, and if that throws, the count of 0 ends the loop in the same way. With a single file, its completion finds 0 + 1 not less than 1, so the index stays at 0 and the player is left alone. A null element is treated like any other entry that fails to set up.

The index has to outlive the player. According to the header comment the player is released whenever the surface is destroyed, so keeping the index in an activity field means a new surface takes up the file that was current. It takes it up from the beginning of that file. Keeping the exact time within a clip would mean seeking between the prepared callback and the start call that PreparedCropListener makes, and that is a separate matter from reaching every file.

A field is not enough when the activity itself is recreated, for instance on rotation. Without further care a user on the third clip would be thrown back to the first, which was harmless while the first was all there was. So onSaveInstanceState writes the index under its own key and onCreate reads it back, with 0 as the default. The list comes from the same intent after recreation, so the index should still fit. If it ever did not, get would throw, the catch would log it, and the index would return to 0 without a crash.

PreparedCropListener will now run once per file instead of once per surface. It looks up the surface view and the crop overlay and then starts the player, and probably adjusts their size to the video as it does so. Running again for a clip of another shape is what I would want, but it is worth checking on a device that a resize only changes the surface and does not destroy it. Even if it did, the index would bring the same file back. onCompletion passes on the activity's own surfaceHolder, which is probably the same holder object that the callbacks deliver.

The comments need to follow. The header says the first file is played and set as the source, which becomes false, and the comment in the catch block promises that the player stays unprepared until the next surfaceCreated, which now holds only when no later file can be prepared. The public members other code uses, such as mediaPlayer, findViewCached and DEFAULT_VALUE, keep their names and types. The new helpers and the index are private, because nothing outside needs them.

A test should launch the activity with three files, check that the first is the source once the surface exists, then fire completion and check the second and the third in turn, and finally that a further completion changes nothing. A second case should make the middle file fail in setDataSource and expect the third. A third should destroy and recreate the surface, and separately the activity, while on the second file and expect that file again. The single-file case deserves its own check, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Plays the first selected media file on a SurfaceView. onCreate reads the selected list from the
- * intent, creates a MediaPlayer and registers this activity for surface callbacks. Each
+ * Plays the selected media files in order on a SurfaceView. onCreate reads the selected list from
+ * the intent, creates a MediaPlayer and registers this activity for surface callbacks. Each
  * surfaceCreated resets the player, or creates a new one after a release, then binds it to the
- * surface, sets the first file as its source and prepares it asynchronously. PreparedCropListener
- * receives the prepared callback. surfaceDestroyed releases the player and clears the field, so
- * the player lives only while a surface exists.
+ * surface, sets the current file as its source and prepares it asynchronously.
+ * PreparedCropListener receives the prepared callback, and onCompletion moves on to the next file.
+ * surfaceDestroyed releases the player and clears the field, so the player lives only while a
+ * surface exists. The index of the current file outlives both the player and the activity.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities;
 
@@ -25,7 +26,8 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.R;
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.models.AllFilesModel;
 
-public final class MainActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+public final class MainActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
     public ArrayList<AllFilesModel> selectedMediaList;
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
@@ -34,6 +36,11 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_MEDIA_INDEX = "currentMediaIndex";
+    /**
+     * The position in selectedMediaList of the file that is playing or will play next.
+     */
+    private int currentMediaIndex = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,6 +49,10 @@
 
         // This is null when the extra is absent.
         selectedMediaList = getIntent().getParcelableArrayListExtra("mSELECTEDList");
+        if (bundle != null) {
+            // A recreated activity goes on with the file it had reached.
+            currentMediaIndex = bundle.getInt(STATE_MEDIA_INDEX, 0);
+        }
         mediaPlayer = new MediaPlayer();
         Log.e("mSurfce", "A=" + mediaPlayer);
 
@@ -84,6 +95,38 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        playFromCurrentMedia(surfaceHolder);
+    }
+
+    /**
+     * Prepares the current file. Files that cannot be set up are passed over until one is accepted
+     * or the list ends.
+     */
+    private void playFromCurrentMedia(SurfaceHolder surfaceHolder) {
+        boolean preparing = prepareCurrentMedia(surfaceHolder);
+        while (!preparing && moveToNextMedia()) {
+            preparing = prepareCurrentMedia(surfaceHolder);
+        }
+    }
+
+    /**
+     * Moves on to the next file and returns true. After the last file it goes back to the first
+     * and returns false, so a later surface starts the list again.
+     */
+    private boolean moveToNextMedia() {
+        int mediaCount = selectedMediaList != null ? selectedMediaList.size() : 0;
+        if (currentMediaIndex + 1 < mediaCount) {
+            currentMediaIndex++;
+            return true;
+        }
+        currentMediaIndex = 0;
+        return false;
+    }
+
+    /**
+     * Points the player at the current file and starts preparing it. Returns false if that fails.
+     */
+    private boolean prepareCurrentMedia(SurfaceHolder surfaceHolder) {
         if (mediaPlayer != null) {
             // reset puts the player back in the idle state, which setDataSource requires.
             mediaPlayer.reset();
@@ -95,23 +138,27 @@
 
         try {
             if (mediaPlayer != null) {
-                // An empty list makes get(0) throw, and the catch below handles it.
-                mediaPlayer.setDataSource(selectedMediaList != null && (selectedMediaList.get(0)) != null ? selectedMediaList.get(0).getFilePath() : null);
+                // An empty list makes get throw, and the catch below handles it.
+                AllFilesModel currentMedia = selectedMediaList != null ? selectedMediaList.get(currentMediaIndex) : null;
+                mediaPlayer.setDataSource(currentMedia != null ? currentMedia.getFilePath() : null);
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(new PreparedCropListener(this, surfaceHolder));
+                mediaPlayer.setOnCompletionListener(this);
             }
 
             if (mediaPlayer != null) {
                 // prepareAsync returns at once; the listener runs when the player is ready.
                 mediaPlayer.prepareAsync();
             }
-
+            return true;
         } catch (Exception e) {
-            // Any failure in setting up the source or preparing is logged, and the player stays
-            // unprepared until the next surfaceCreated.
+            // Any failure in setting up the source or preparing is logged, and the caller tries
+            // the next file. If none is left, the player stays unprepared until the next
+            // surfaceCreated.
             Log.e("mSurfce", "F" + "=" + e);
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -129,4 +176,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
     }
+
+    /**
+     * Runs at the end of a file. No error listener is set, so it also runs after a playback error,
+     * and a broken file is passed over in the same way.
+     */
+    @Override
+    public void onCompletion(MediaPlayer completedPlayer) {
+        if (moveToNextMedia()) {
+            playFromCurrentMedia(surfaceHolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, currentMediaIndex);
+    }
 }
